IltTextAttributeInfo spells out the same storing of label and formatter in each of its three constructors, and getText picks the label through an else-if chain in which every branch already returns and only some have braces. Please tidy this so the storing is written once and the label kinds read as equal, independent cases. Callers must see no difference in constructors, accepted types or returned labels.

The three public constructors differ only in the type of their first parameter: a String, an IlpStringKey or an IltStringValueGetter. Their bodies all do the same thing, putting that argument in text and the second one in formatter. The types matter to callers, because they limit what can become a label, but the storing has no reason to exist three times. Anything that later has to happen at construction would need to be repeated in each body. getText has a milder form of the same untidiness: its first branch has no braces, the other two do, and they are joined by else although each branch returns.

I want one private constructor that takes the label as Object and does both assignments, with the public ones delegating to it. The field already holds values of unrelated types, so Object is the honest parameter type there. Keeping it private means outside code still cannot pass an arbitrary object, and the statement in getText about what text may hold stays true as far as construction goes. Wrapping every label in a getter would remove the type tests altogether, but it would need adapter classes and separate care for null labels, which is more machinery than three short cases deserve.

The delegation has one trap. Inside the String constructor, a plain call passing text and formatter would resolve to the most specific overload, which is that same constructor, and the compiler rejects a constructor that invokes itself. So each public constructor has to cast its label to Object, and I want the reason written down beside the shared constructor so nobody strips the cast as redundant. The existing remark about a literal null counts three constructors, so it should speak of the public ones instead. What it says still holds: an uncast null stays ambiguous between the String, key and getter overloads.

Take a label "Contact" with a null formatter. Today the String constructor stores "Contact" and null, and getText matches the first test and returns "Contact". With the shared constructor the same two values land in the same fields and the same test matches. For a key label, as the SNMP configurator passes along with a null formatter, the first test fails, the second matches, and the label comes from the graphic's legend, both before and after. A null label matches none of the three tests either way, since instanceof is false for null.

In getText, independent if blocks are equivalent to the chain precisely because every branch returns, so at most one of them can ever run. I keep the order of the tests as it is. A test should build one instance through each public constructor and check both the label and the formatter, including a String reference that is null, and should confirm that a getter receives the very object and graphic given to getText.

@@ -30,10 +30,9 @@
    * @param formatter A formatter.
    */
   public IltTextAttributeInfo(final String text, final IltAttributeFormatter formatter) {
-    // The three constructors overload on the label type, so a literal null as the first argument
+    // The public constructors overload on the label type, so a literal null as the first argument
     // does not compile without a cast.
-    this.text = text;
-    this.formatter = formatter;
+    this((Object) text, formatter);
   }
 
   /**
@@ -42,8 +41,7 @@
    * @param formatter A formatter.
    */
   public IltTextAttributeInfo(final IlpStringKey text, final IltAttributeFormatter formatter) {
-    this.text = text;
-    this.formatter = formatter;
+    this((Object) text, formatter);
   }
 
   /**
@@ -56,7 +54,18 @@
    */
   public IltTextAttributeInfo(final IltStringValueGetter getter,
                               final IltAttributeFormatter formatter) {
-    this.text = getter;
+    this((Object) getter, formatter);
+  }
+
+  /**
+   * Stores the label and the formatter for the public constructors, which
+   * restrict the label to the supported types. They must cast the label to
+   * Object: without the cast, each call would resolve to its own caller.
+   * @param text A constant label, a label key or a string value getter.
+   * @param formatter A formatter.
+   */
+  private IltTextAttributeInfo(final Object text, final IltAttributeFormatter formatter) {
+    this.text = text;
     this.formatter = formatter;
   }
 
@@ -102,13 +111,15 @@
    */
   public String getText(final IltObject o, final IltGraphic g) {
     // text only ever holds a String, an IlpStringKey, an IltStringValueGetter or null.
-    if (text instanceof String)
+    if (text instanceof String) {
       return (String) text;
-    else if (text instanceof IlpStringKey) {
+    }
+    if (text instanceof IlpStringKey) {
       // The key is resolved from the graphic's legend on every call, so g must not be null for key
       // labels.
       return g.getLegend().getString((IlpStringKey) text);
-    } else if (text instanceof IltStringValueGetter) {
+    }
+    if (text instanceof IltStringValueGetter) {
       // The getter computes the label from the object and graphic on every call.
       return ((IltStringValueGetter) text).get(o, g);
     }
